The refresh footer on the mine page should make use of whatever recommendations it receives. Today a reply with one item, or with three, is thrown away and both sides get placeholder images. Titles and labels from an earlier reply stay underneath those images, so the text describes something that is no longer pictured. A null entry likewise leaves its side showing old content beside new. Wanted: the first two non-null items fill left, then right, even if that moves an item to the left. Any side without an item shows the placeholder image, with no title and no label.

The footer has two sides, each with an image, a title and a label, and the present code has two ways of drawing them. The data path fills all three views on a side from a `MineFeedsEntity`. The placeholder path touches only the two images, and the comment on `fallbackToPlaceholder` says so outright: it leaves any titles and labels already shown. The two paths therefore disagree about what a side consists of, and most of the awkwardness comes from that disagreement.

The first consequence is stale text. Suppose one prefetch fills the footer with "Algebra" on the left and "Drawing" on the right, and the next one ends in the fallback. Both pictures turn into `ic_feeds_placeholder`, but the two titles and any visible labels stay. The user sees a neutral image with a caption for an item that is no longer pictured. Leaving the text alone is harmless only when nothing has been drawn before.

The second consequence is the size rule. `setFooterData` goes to the fallback whenever `list.size() != 2`. That is strict in both directions: a reply with one perfectly good item is discarded, and so is a reply with three, although three items are more than enough for two sides. Nothing in the drawing itself needs exactly two; it only reads index 0 and index 1.

The third is the null element. A two-entry list whose first entry is null passes the size check, and then the left block is skipped because `leftMineFeedsEntity` is null. The left side keeps whatever it had, while the right side gets new data. The existing comment describes this as intended, but it produces the same mixture as the fallback does, only split across the sides instead of within one.

All three go away if a side is always drawn as a whole. Given an item, it shows the item's image, title and label; given none, it shows the placeholder image, an empty title and a hidden label. I put that in one helper, `bindSide`, which takes the three views and a nullable item. The left and right blocks are line-for-line mirrors today apart from the names, so the helper also replaces two copies with one, and the placeholder path can call it with null instead of having its own idea of what to reset.

A smaller remedy would be to relax the check to `list.size() < 2` and add a few `setText` calls to the placeholder method. That would rescue the three-item reply but still waste the one-item reply, and the null entry would need its own else branches in both mirrored blocks. The rules for an empty side would then live in three places. Drawing each side from a nullable item covers every case with one rule, so I prefer it even though it touches more lines.

For choosing the items, I copy the parsed list into a new `ArrayList` and drop the null entries from the copy, then take the first one or two. Working on a copy keeps the list that was passed in as it is, which matters for the debug line that prints `list`: it still shows what the Dart side really sent, nulls included. `removeAll(Collections.singleton(null))` does the filtering without a hand-written loop, and it compares safely when the element looked for is null.

Dropping nulls means the remaining items close up to the left, and that is a visible decision. With `[null, A]`, the present lines leave the left side alone and put A on the right. Under the new lines A goes to the left and the right side shows the placeholder. Keeping positions would be the alternative, but then `[null, A, B]` would show only A although B is available. Filling from the left uses as much of the reply as possible, and a lone item next to a placeholder reads more naturally when it comes first.

Tracing a one-item reply makes the difference concrete. With `[A]` the present condition sees size 1, which is not 2, so both images become placeholders and the old titles stay. Under the new lines `items` holds A, the left side is bound to A, and `rightItem` is null because `items.size() > 1` is false; the right side gets the placeholder image, an empty title and a label set to `GONE`. With `[A, B, C]` the present condition rejects size 3, whereas now A and B are drawn and C is ignored.

An ordinary reply of two real items must look as it does today. `bindSide` passes the same `imageUrl` and the same round options of 6 to `ImageLoaderProxy.displayImage`, sets the same title, and hides the label when `getLabel` gives an empty string. The null checks on the individual views stay as well, since a layout that lacks one of them is tolerated now and should continue to be. Left is still drawn before right.

A null list and an empty list end in the same place as before. A null list, an empty list and a list of only nulls all leave `items` empty and go to `fallbackToPlaceholder`. A null view goes there too, and the placeholder method still has to ignore it, so I leave its guards alone. It does need another name, because `setPlaceholderImages` would now understate what it does; `showPlaceholders` fits better, and as it is private only the call in `fallbackToPlaceholder` follows. The experiment check at the top of `setFooterData` stays first.

Two things still have to be checked. If the footer layout defines default title text, a failed first prefetch now clears it, where before it would remain; I think an empty caption is right beside a placeholder, but it is worth a look at the layout. The other is image loading: a slow load started by an earlier reply could probably finish after the placeholder has been set. That risk exists already, because the present path also calls `setImageResource` directly, and it belongs with the loader, so I do not widen the work to cover it.

The comments need care because several of them state the old rules. The header says that a list without exactly two items leads to placeholder images, the fallback comment says titles and labels are left, and the comments in `setFooterData` explain both the size rule and the unchanged null side. All of these become false and have to describe the new behaviour. The remark about types with an empty label is still true, so it moves along with the visibility line.

A test should start from a footer already filled with two items, because a fresh one hides the stale text. From there, a failure should leave both titles empty and both labels gone; `[A]` should show A on the left and a bare placeholder on the right; `[A, B, C]` should show A and B; and `[null, A]` should show A on the left with nothing old remaining on either side. A final case should go from a failure back to `[A, B]` with non-empty labels and confirm that the labels become visible again, since the placeholder now hides them.

@@ -2,9 +2,10 @@
  * Asks the Flutter side for two recommendation items and draws them into the pull-to-refresh
  * footer when that footer is a ShowMoreLoadingLayout. prefetchMineFeeds calls prefetchFeeds in the
  * Dart module MineFeeds. A String reply goes to handlePrefetchData, which parses it as a JSON list
- * of MineFeedsEntity and passes it to setFooterData, which fills the left and right image, title
- * and label. A channel error, an unimplemented method, a non-String reply, empty or unparsable
- * JSON, or a list without exactly two items all lead to placeholder images. Every drawing path
+ * of MineFeedsEntity and passes it to setFooterData, which gives the first two non-null items to
+ * the left and right side. A side without an item shows the placeholder image and no text. A
+ * channel error, an unimplemented method, a non-String reply, empty or unparsable JSON, or a list
+ * without any item puts both sides on the placeholder. Every drawing path
  * re-checks MineFeedsExp.needShowMineFeeds, so nothing is drawn while the experiment is off.
  */
 package com.tencent.edu.module.homepage.newhome.mine.feeds;
@@ -27,6 +28,8 @@
 import com.tencent.edu.flutter.EduFlutterChannel;
 import com.tencent.edu.module.homepage.newhome.mine.entity.MineFeedsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +38,11 @@
     private static final String LOG_TAG = "MineFeedsPrefetch";
 
     /**
-     * This is the single target of every failure path. It swaps only the images and leaves any
-     * titles and labels already shown.
+     * This is the single target of every failure path. It resets both sides completely, so no
+     * title or label of an earlier reply stays next to a placeholder image.
      */
     private static void fallbackToPlaceholder(PullToRefreshScrollView view) {
-        setPlaceholderImages(view);
+        showPlaceholders(view);
     }
 
     private static void handlePrefetchData(PullToRefreshScrollView view, String feeds) {
@@ -62,7 +65,7 @@
         }
     }
 
-    private static void setPlaceholderImages(PullToRefreshScrollView pullToRefreshScrollView) {
+    private static void showPlaceholders(PullToRefreshScrollView pullToRefreshScrollView) {
         if (!MineFeedsExp.needShowMineFeeds()) {
             return;
         }
@@ -74,14 +77,10 @@
         LoadingLayout loadingLayout = pullToRefreshScrollView.getFooterLayout();
         if (loadingLayout instanceof ShowMoreLoadingLayout) {
             ShowMoreLoadingLayout feedsLoadingLayout = (ShowMoreLoadingLayout) loadingLayout;
-            ImageView leftImage = feedsLoadingLayout.getLeftImage();
-            if (leftImage != null) {
-                leftImage.setImageResource(R.drawable.ic_feeds_placeholder);
-            }
-            ImageView rightImage = feedsLoadingLayout.getRightImage();
-            if (rightImage != null) {
-                rightImage.setImageResource(R.drawable.ic_feeds_placeholder);
-            }
+            bindSide(feedsLoadingLayout.getLeftImage(), feedsLoadingLayout.getLeftText(),
+                    feedsLoadingLayout.getLeftLabel(), null);
+            bindSide(feedsLoadingLayout.getRightImage(), feedsLoadingLayout.getRightText(),
+                    feedsLoadingLayout.getRightLabel(), null);
         }
     }
 
@@ -89,10 +88,15 @@
         if (!MineFeedsExp.needShowMineFeeds()) {
             return;
         }
-        // Exactly two items are required, one for each side. For example, a one-item or three-item
-        // list goes to the placeholder path, and so does a null view, which that path then
-        // ignores.
-        if (list == null || list.size() != 2 || pullToRefreshScrollView == null) {
+        // Null entries are dropped from a copy, so the remaining items close up to the left.
+        List<MineFeedsEntity> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+            items.removeAll(Collections.singleton(null));
+        }
+        // Without any item the placeholder path takes over. A null view goes there too, and that
+        // path then ignores it.
+        if (items.isEmpty() || pullToRefreshScrollView == null) {
             fallbackToPlaceholder(pullToRefreshScrollView);
             return;
         }
@@ -100,45 +104,38 @@
         if (loadingLayout instanceof ShowMoreLoadingLayout) {
             LogUtils.d(LOG_TAG, "setFooterData list: " + list);
             ShowMoreLoadingLayout feedsLoadingLayout = (ShowMoreLoadingLayout) loadingLayout;
-            // A null element leaves its side unchanged instead of falling back, so one side can
-            // show new data while the other keeps its old content.
-            MineFeedsEntity leftMineFeedsEntity = list.get(0);
-            if (leftMineFeedsEntity != null) {
-                ImageView leftImage = feedsLoadingLayout.getLeftImage();
-                if (leftImage != null) {
-                    ImageLoaderProxy.displayImage(leftMineFeedsEntity.imageUrl, leftImage, ImageLoaderProxy.getRoundDisplayImageOptions(6));
-                }
-                TextView leftText = feedsLoadingLayout.getLeftText();
-                if (leftText != null) {
-                    leftText.setText(leftMineFeedsEntity.title);
-                }
-                TextView leftLabel = feedsLoadingLayout.getLeftLabel();
-                if (leftLabel != null) {
-                    String label = leftMineFeedsEntity.getLabel();
-                    leftLabel.setText(label);
-                    // The label is hidden when getLabel is empty (for example type 0 or 7), so no
-                    // blank tag appears; type 4 shows the course label.
-                    leftLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-                }
+            bindSide(feedsLoadingLayout.getLeftImage(), feedsLoadingLayout.getLeftText(),
+                    feedsLoadingLayout.getLeftLabel(), items.get(0));
+            // A single item leaves the right side on the placeholder; items after the second are
+            // ignored.
+            MineFeedsEntity rightItem = items.size() > 1 ? items.get(1) : null;
+            bindSide(feedsLoadingLayout.getRightImage(), feedsLoadingLayout.getRightText(),
+                    feedsLoadingLayout.getRightLabel(), rightItem);
+        }
+    }
+
+    /**
+     * Draws one side of the footer as a whole: the image, title and label of the item, or, for a
+     * null item, the placeholder image without title and label. Null views are skipped.
+     */
+    private static void bindSide(@Nullable ImageView image, @Nullable TextView title,
+                                 @Nullable TextView label, @Nullable MineFeedsEntity item) {
+        if (image != null) {
+            if (item != null) {
+                ImageLoaderProxy.displayImage(item.imageUrl, image, ImageLoaderProxy.getRoundDisplayImageOptions(6));
+            } else {
+                image.setImageResource(R.drawable.ic_feeds_placeholder);
             }
-            // The right side mirrors the left, using index 1.
-            MineFeedsEntity rightMineFeedsEntity = list.get(1);
-            if (rightMineFeedsEntity != null) {
-                ImageView rightImage = feedsLoadingLayout.getRightImage();
-                if (rightImage != null) {
-                    ImageLoaderProxy.displayImage(rightMineFeedsEntity.imageUrl, rightImage, ImageLoaderProxy.getRoundDisplayImageOptions(6));
-                }
-                TextView rightText = feedsLoadingLayout.getRightText();
-                if (rightText != null) {
-                    rightText.setText(rightMineFeedsEntity.title);
-                }
-                TextView rightLabel = feedsLoadingLayout.getRightLabel();
-                if (rightLabel != null) {
-                    String label = rightMineFeedsEntity.getLabel();
-                    rightLabel.setText(label);
-                    rightLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-                }
-            }
+        }
+        if (title != null) {
+            title.setText(item != null ? item.title : "");
+        }
+        if (label != null) {
+            String labelText = item != null ? item.getLabel() : "";
+            label.setText(labelText);
+            // The label is hidden when getLabel is empty (for example type 0 or 7), so no blank
+            // tag appears; type 4 shows the course label.
+            label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
         }
     }
 
